The rule lists in the settings dialogs (price rules, size formulas) can only be added to at the bottom or deleted. The order of the rows is what gets saved, and keyword rules are probably matched in that order. Today, the only way to change a rule's position is to delete rows and type them in again. Each row should be movable up or down by one place, with its typed contents kept. A row already at the top should not offer moving up, and a row at the bottom should not offer moving down.

Today `addWithDelete` appends a single "删除" button to the end of a row. Its click handler calls `list.removeView(row)`, and then the row is added to `list`. `listWithAdd` wraps that list in a `ScrollView` under an add button, so new rows can only appear where the caller's `onAdd` puts them, which is the end. There is no way to change a row's position once it exists. The price settings dialog builds `saved` by walking the rows, and the size formula dialog builds its maps the same way, probably in child order. So the order on screen is the order that gets stored. Putting a new, more specific rule ahead of a general one means deleting and retyping everything below it.

The fix belongs in the shared helper, not in each dialog. Both dialogs already route every row through `addWithDelete`, so giving that method move buttons gives both lists reordering with no change at the call sites. I keep the method name. Renaming it would break both callers, and the javadoc can say what it now does.

I considered drag-to-reorder, but it needs a touch helper and adapter machinery that this view-building code does not use anywhere; these lists are plain `LinearLayout`s of `EditText`s. Two small buttons, "↑" and "↓", fit the existing style of building widgets by hand. The move itself is plain view juggling. I find the row's index with `list.indexOfChild(row)`, remove it, and insert it again at `from + delta` with `list.addView(row, to)`. The same `EditText` objects go back in, so the typed text, hints and layout params survive.

The index arithmetic needs care. When moving down from index i, removing the row shifts the next row to i, so inserting at i + 1 puts the moved row just after it. When moving up, inserting at i − 1 lands before the previous row. The helper returns without doing anything if `from` is negative or `to` falls outside 0 to `getChildCount() - 1`. That covers a stale click on a row already removed, and a click at a boundary.

Boundaries should also be visible, not just harmless. After every add, delete and move, I walk the list and enable "↑" only when i > 0 and "↓" only when i < count − 1. To find the buttons without relying on column positions, I tag them and use `findViewWithTag`. Tags keep this independent of how many fields a row has. The price rows hold a keyword plus several price fields, and the formula rows have at least five columns. If some child lacks the tags, the null checks skip it. Refreshing only in `addWithDelete` and the new handlers is probably enough, because both dialogs appear to add every row through this method. This still has to be checked if a caller ever adds rows another way.

Column indices must not move. `text(row, col)` reads `EditText`s by position, and callers read columns up to 2 and 4 in the formula rows and 0 through `PRICE_SLOTS` in the price rows. The new buttons are appended after the caller has already added its fields, just before the delete button. That keeps every existing index pointing at the same field, and the delete button stays last with its text and behaviour unchanged apart from the refresh. The rows are already crowded horizontally, so the move buttons get `setMinWidth(0)` and `setMinimumWidth(0)` and stay as narrow as their arrow allows. The delete button keeps its default look. The change needs `android.view.View` for the listener type and the lookups, so that import comes with it. The class comment, which speaks of rows that can be added and deleted, also gains the ability to reorder.

Take three price rules A, B, C. Today the only row actions are deleting A, B or C, and the saved order stays A, B, C unless rows are retyped. With the new buttons, "↑" on A and "↓" on C are disabled. Tapping "↓" on A runs `moveRow(list, A, 1)`: from = 0, to = 1, the list becomes B, A, C, and the refresh now disables "↑" on B and leaves both arrows on A enabled. Deleting C from B, A, C leaves B, A, and the refresh disables "↓" on A. With a single row, both arrows are disabled.

A test on a real or Robolectric view tree should pin several things down. Moving down from index 0 and moving up from the last index give the expected child order. Moving past either end leaves the order alone. The enabled states are correct after add, delete and move. `text(row, col)` still returns the same field for every column a caller reads.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,9 +11,12 @@
 import java.util.function.BiConsumer;
 
 /**
- * 设置对话框共用的视图：输入框、读取输入框、可增删的行列表、两栏输入对话框
+ * 设置对话框共用的视图：输入框、读取输入框、可增删并可调整顺序的行列表、两栏输入对话框
  */
 final class DialogViews {
+    private static final String TAG_UP = "move_up";
+    private static final String TAG_DOWN = "move_down";
+
     private DialogViews() {}
 
     static EditText field(Context ctx, String hint, String value) {
@@ -47,13 +51,51 @@
         return layout;
     }
 
-    /** 在行尾加删除按钮并把该行加入列表 */
+    /** 在行尾加上移、下移和删除按钮并把该行加入列表；首行不能上移，末行不能下移 */
     static void addWithDelete(Context ctx, LinearLayout list, LinearLayout row) {
+        row.addView(moveButton(ctx, "↑", TAG_UP, v -> moveRow(list, row, -1)));
+        row.addView(moveButton(ctx, "↓", TAG_DOWN, v -> moveRow(list, row, 1)));
         Button delBtn = new Button(ctx);
         delBtn.setText("删除");
-        delBtn.setOnClickListener(v -> list.removeView(row));
+        delBtn.setOnClickListener(v -> {
+            list.removeView(row);
+            refreshMoveButtons(list);
+        });
         row.addView(delBtn);
         list.addView(row);
+        refreshMoveButtons(list);
+    }
+
+    private static Button moveButton(Context ctx, String text, String tag, View.OnClickListener onClick) {
+        Button btn = new Button(ctx);
+        btn.setText(text);
+        btn.setTag(tag);
+        btn.setMinWidth(0);
+        btn.setMinimumWidth(0);
+        btn.setOnClickListener(onClick);
+        return btn;
+    }
+
+    /** 把 row 在列表中移动 delta 位，越界时不动；行内已输入的内容保留 */
+    private static void moveRow(LinearLayout list, LinearLayout row, int delta) {
+        int from = list.indexOfChild(row);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= list.getChildCount()) return;
+        list.removeView(row);
+        list.addView(row, to);
+        refreshMoveButtons(list);
+    }
+
+    /** 按行的位置启用或禁用上移、下移按钮 */
+    private static void refreshMoveButtons(LinearLayout list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            View up = row.findViewWithTag(TAG_UP);
+            if (up != null) up.setEnabled(i > 0);
+            View down = row.findViewWithTag(TAG_DOWN);
+            if (down != null) down.setEnabled(i < count - 1);
+        }
     }
 
     /** 两个输入框的对话框；按 ok 时把两栏去掉首尾空白后交回，取消不交回 */
